A stored list, such as a history, can only grow today: nothing drops old items, and adding a value that is already there leaves it at its old position. Let callers give a maximum size when they add a value, so that the list keeps only its most recent items and a repeated value counts as the newest. Adding without a maximum must behave as it does now.

putToArray appends "$value," to the stored text when the split list does not contain the value, and starts a fresh list when the key has no data. Neither branch discards anything, so each new distinct value makes the string longer. A value that is already present fails the contains check, so it keeps its old position. That suits a set of items, but it is awkward for a history, where the last thing used should be last in the list and old entries should fall away.

I know that a history key is filled through the two-argument call and then read back as raw text, so that call has to keep both its results and its comma-terminated format. Changing its duplicate rule would reorder lists for callers who never asked for a limit. An overload with a maxSize parameter keeps the choice with the caller. A default parameter on the existing function would force two different duplicate rules into one body, which is harder to read.

The overload first takes the value out of the text, then puts it at the end, then keeps the last maxSize items. The whole-item removal it needs already sits inside reomveFromArray: the leading comma lets the first item match, and substring takes that comma off again. I move that expression into a small private helper and use it from both places, so the matching rule cannot drift apart. The expression itself stays the same, so reomveFromArray writes what it writes now.

With "a,b,c," stored, adding "d" gives "a,b,c,d," through the present function; with a maximum of 3 it gives "b,c,d,". Adding "a" to the same text leaves it unchanged today, while with a maximum of 3 it gives "b,c,a,". On a missing key the text starts as empty, the helper returns it empty, and the result is just "a,". If the stored list is already longer than the maximum, one call trims it all the way down, because takeLast counts from the end rather than dropping a single item. The order matters too: removing the repeated value before trimming means that re-adding it to a full list pushes nobody else out.

A maximum of 0 stores an empty text, and a negative one makes takeLast throw an IllegalArgumentException before anything is written, so I add no separate check. A value that itself contains a comma still splits into several items, just as it does when it is appended today, and each piece counts towards the maximum. Tests should pin the trimmed list, the repeated value moving to the end, the first add on a missing key, a maximum smaller than the existing list, and "ab" surviving the removal of "b".

@@ -145,19 +145,43 @@
         }
 
         /**
+         * 往指定key的列表末尾存储一个值，最多保留最近的maxSize个值
+         * A value that is already in the list moves to the end, and the oldest items are dropped
+         * first. A negative maxSize throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun putToArray(key: String, value: String, maxSize: Int) {
+            // With maxSize 3, "a,b,c," plus "d" becomes "b,c,d,", and "a,b,c," plus "a" becomes
+            // "b,c,a,".
+            val old = getPreferences().getString(key, "")!!
+            val str = removeItem(old, value) + "$value,"
+            // The last piece after the split is always empty, so it is not counted as an item.
+            val items = str.split(",").dropLast(1).takeLast(maxSize)
+            val editor = getPreferences().edit()
+            editor.putString(key, items.joinToString("") { "$it," })
+            editor.apply()
+        }
+
+        /**
          * 从指定key的列表移除一个值
          */
         fun reomveFromArray(key: String, value: String) {
             val editor = getPreferences().edit()
             if (hasStore(key)) {
-                // Removes the item "value," only where it is a whole item of the list.
                 val str = getPreferences().getString(key, "")!!
-                // A leading comma is added so the first item matches too. For example, "a,b," with
-                // value "a" becomes ",a,b,", then ",b,", and finally "b," once substring drops the
-                // added comma.
-                editor.putString(key, ",$str".replace(",$value,", ",").substring(1))
+                editor.putString(key, removeItem(str, value))
             }
             editor.apply()
+        }
+
+        /**
+         * Removes the item "value," from the list text only where it is a whole item of the list.
+         */
+        private fun removeItem(str: String, value: String): String {
+            // A leading comma is added so the first item matches too. For example, "a,b," with
+            // value "a" becomes ",a,b,", then ",b,", and finally "b," once substring drops the
+            // added comma.
+            return ",$str".replace(",$value,", ",").substring(1)
         }
 
         /**
